If the user scrolls again while the scroll bar panel is fading out, the fade carries on and the panel vanishes in the middle of the scroll. A new scroll during the fade should keep the panel fully shown, so the position hint stays readable.

The runnable starts mOutAnimation on the panel but leaves its visibility at VISIBLE; only onAnimationEnd sets it to GONE. awakenScrollBars brings the panel back only when it finds GONE. So for the whole length of the fade, an awakening sees a visible panel and treats it as one that needs nothing more than a later hide. The running animation is left alone, and its end callback hides the panel under the user's finger.

Suppose a fade lasts 250 ms and the list is scrolled 100 ms into it. Today the visibility check is false at 100, the panel keeps getting fainter, and at 250 it becomes GONE; a later awakening then shows it again, with the in-animation if that is enabled, which looks like a blink. With the change, the awakening at 100 ends the fade, the panel is back at full strength at once, and nothing hides it at 250. An awakening that comes after 250 still finds GONE and shows the panel as it does now.

Clearing the animation alone is not enough. View.clearAnimation detaches a running animation, and that can fire its end callback, which would hide the panel right there. I could set VISIBLE again afterwards, but that relies on the callback arriving before the call returns. I prefer to remember that a fade is under way, drop that state before clearing, and let onAnimationEnd hide the panel only while the state still holds. Replaying the in-animation on a half-faded panel would be another flicker, so I leave it out.

The state is set only in the branch that starts mOutAnimation, so the immediate hide without animation is untouched. Checking it ahead of the visibility test also drops a stale value if the panel is replaced during a fade. The comment about later awakenings needs to mention the cancelled fade. A test should pin down that an awakening during the fade leaves the panel VISIBLE with no animation on it, and that an undisturbed fade still ends in GONE.

@@ -111,7 +111,9 @@
                 public void onAnimationEnd(Animation animation) {
                     // Hiding the panel at the end of the fade stops dispatchDraw from drawing it.
                     // It also lets awakenScrollBars see the panel as hidden and show it again.
-                    if (ListViewScrollBarPanel.this.scrollBarPanel != null) {
+                    // A fade cancelled by awakenScrollBars must leave the panel visible.
+                    if (isFadingOut && ListViewScrollBarPanel.this.scrollBarPanel != null) {
+                        isFadingOut = false;
                         ListViewScrollBarPanel.this.scrollBarPanel.setVisibility(View.GONE);
                     }
                 }
@@ -126,11 +128,16 @@
      * The no-argument Handler is bound to the Looper of the thread that creates the list.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from the start of the out-animation until it ends or a new awakening cancels it.
+     */
+    private boolean isFadingOut = false;
     private final Runnable scrollBarPanelFadeRunnable = new Runnable() {
         @Override
         public void run() {
             // This runs only after awakenScrollBars posted it while the panel was non-null.
             if (mOutAnimation != null && isNeedAnimation) {
+                isFadingOut = true;
                 scrollBarPanel.startAnimation(mOutAnimation);
             } else {
                 scrollBarPanel.setVisibility(View.GONE);
@@ -147,8 +154,15 @@
         //判断是否在滚动头部
         if (!isHeaderViewAreaScrolling && result) {
             if (scrollBarPanel != null) {
+                // The flag is reset first because clearAnimation can fire onAnimationEnd, which
+                // would otherwise hide the panel.
+                if (isFadingOut) {
+                    isFadingOut = false;
+                    scrollBarPanel.clearAnimation();
+                }
                 // Only a hidden panel is shown and animated in. Later awakenings while it is
-                // visible do not restart the in-animation; they only push the hide back.
+                // visible do not restart the in-animation; they cancel a running fade and push
+                // the hide back.
                 if (scrollBarPanel.getVisibility() == View.GONE) {
                     scrollBarPanel.setVisibility(View.VISIBLE);
                     if (mInAnimation != null && isNeedAnimation) {
